The bot job's logic is harder to follow than it needs to be. The check for whether the bot may play at all is one long condition that asks the auth service for the current user twice. The game-over and bot-move notifications repeat the same lookup of game id, opponent name and listener. The end of the work method returns the same result from two places, and reading the reference scores is inlined in the middle of it. Tidy this so each concern reads once, with no change in results, callbacks or log text.

Today `doWork` does four things inline: it reads the input, parses the "GameData" JSON into `referenceScores` with Gson and a `TypeToken`, builds the data manager and starts a load, and then waits on the latch. The parse sits in a try/catch in the middle of the method. It only assigns `referenceScores` when the parsed map is non-null, and otherwise leaves the field's initial empty `HashMap`. The method then ends with the same `return failed ? Result.failure() : Result.success();` twice: once inside the `Looper.myLooper() != Looper.getMainLooper()` branch after the await, and once after that branch. Those two returns are identical, so the inner one adds nothing.

`onGameState` opens with a guard that packs three questions into one expression. Is this a bot game? Is it online? If it is, is there a signed-in user who is a player in it? The expression calls `FirebaseAuth.getInstance().getCurrentUser()` twice, once for the null check and once for `getUid()`. A comment above it explains the online case. The condition is hard to scan, and the second call only works because the first one found a user.

`notifyResult` and `notifyMove` are the same method in two copies. Each works out `id` as `dataManager.getGameID()` with `gameID` as the fallback, gets the opponent's user name, checks `listener` and calls one of the two `BotGameListener` methods. The only real difference is which callback they call, and that depends on whether the match is over.

I want each concern to live in one place. The JSON parse moves into a small static helper that takes the raw string and always returns a map: the parsed one if there is one, otherwise a new empty `HashMap`. `doWork` becomes a single assignment. It keeps the same log tag and the message "doWork: bad GameData", so the log output does not change. The wait at the end keeps its structure. The inner return goes away, and both paths fall through to the one return after the `if`. The retry returns for a timeout and for an interrupt stay where they are.

The guard becomes a private `canPlay()`. It returns false when `isBotGame()` is false and true for a local game. For an online game it reads the current user once into a `FirebaseUser` local and returns whether that user is non-null and `isAPlayer` for its uid. The comment about the online side moves onto the helper, where it now describes that method. This needs an import of `com.google.firebase.auth.FirebaseUser`, which comes from the auth library the file already uses. I considered keeping the inline condition and only caching the user in a local, but then `onGameState` would still open with a three-part expression. A named predicate makes the method read as "if the bot can't play, fail; if it's over, report; otherwise play or report the move".

The two notify methods become one `notifyListener(boolean gameOver)`. I keep the order of evaluation from `notifyResult`: the opponent name and the id are computed before the listener check. The old result path read `getOpponentObject()` even with no listener registered. If that ever threw inside the surrounding try, the job ended through `finish(true)`, and I don't want to quietly turn that into a success. The move path is only reached after `getOpponentObject().getUserScores()` has already been read in the same call, so computing the name up front changes nothing there. The two call sites in `onGameState` pass `true` after `isMatchCompleted()` and `false` in the branch where no round is owed. Both keep their `!firstMove` condition.

A different split would keep two notify methods and pull out only the id lookup. That would still leave both copies of the listener check and the opponent-name lookup. A single method with a flag is enough here, because the interface has exactly two callbacks and the caller already knows which one applies.

Edge cases for the parse: input with no "GameData" key gives a null string, and `fromJson(null, type)` returns null. Under the current lines that leaves `referenceScores` as its initial empty map. Under the new lines the helper returns a fresh empty map. Either way `referenceScores.get(...)` returns null, and `pickScore` uses the round's average. With a round average of 100, base is 100, low is 70 and high is 130 in both versions. Malformed input such as "{not json" throws inside Gson. The error is logged with the same message, and the result is again an empty map. Valid input produces the same parsed map as before.

For the guard: an online game with no signed-in user gives `finish(true)` today because `getCurrentUser() == null`. The new helper gives `user == null`, so `canPlay()` is false and `finish(true)` runs. A local bot game passes both today and after the change, whoever is signed in. A non-bot game fails both.

A test should pin down that a completed match whose bot has just moved fires `onGameResult` once, and that an unfinished one fires `onGameInitiated`, each with the fallback id when the manager's id is null. It should check that a first load of an already-finished game fires neither callback. It should also check that missing or broken "GameData" still lets the bot score around the round average. Callers are unaffected: `HomeActivity` sets and clears the listener through `setListener`, and the data manager enqueues the worker by class. Neither of those changes.

@@ -9,6 +9,7 @@
 import androidx.work.WorkerParameters;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.briberex.kettlemind.KettleMindApplication;
@@ -74,14 +75,7 @@
         if (gameID == null) {
             return Result.failure();
         }
-        try {
-            Type type = new TypeToken<Map<String, BotReferenceScoresModel>>() {
-            }.getType();
-            Map<String, BotReferenceScoresModel> parsed = new Gson().fromJson(gameData, type);
-            if (parsed != null) referenceScores = parsed;
-        } catch (Exception e) {
-            Log.e(TAG, "doWork: bad GameData", e);
-        }
+        referenceScores = parseReferenceScores(gameData);
 
         dataManager = new MultiplayerGameDataManager(new MultiplayerGameDataManager.MultiplayerGameListener() {
             @Override
@@ -144,9 +138,24 @@
             } catch (InterruptedException e) {
                 return Result.retry();
             }
-            return failed ? Result.failure() : Result.success();
         }
         return failed ? Result.failure() : Result.success();
+    }
+
+    /**
+     * Reads the "GameData" input; a missing or unreadable value leaves the bot without reference
+     * scores, so every round falls back on its average score.
+     */
+    private static Map<String, BotReferenceScoresModel> parseReferenceScores(String gameData) {
+        try {
+            Type type = new TypeToken<Map<String, BotReferenceScoresModel>>() {
+            }.getType();
+            Map<String, BotReferenceScoresModel> parsed = new Gson().fromJson(gameData, type);
+            if (parsed != null) return parsed;
+        } catch (Exception e) {
+            Log.e(TAG, "doWork: bad GameData", e);
+        }
+        return new HashMap<>();
     }
 
     private BoxStore getBoxStore() {
@@ -168,15 +177,12 @@
     private void onGameState() {
         if (done.getCount() == 0) return;
         try {
-            // An online game is read from the signed-in user's side: without that user the bot's
-            // slot is unknown, so nothing is played.
-            if (!dataManager.isBotGame() || (!isLocal && (FirebaseAuth.getInstance().getCurrentUser() == null
-                    || !dataManager.isAPlayer(FirebaseAuth.getInstance().getCurrentUser().getUid())))) {
+            if (!canPlay()) {
                 finish(true);
                 return;
             }
             if (dataManager.isMatchCompleted()) {
-                if (!firstMove) notifyResult();
+                if (!firstMove) notifyListener(true);
                 finish(false);
                 return;
             }
@@ -191,13 +197,24 @@
                     playNextRound();
                 }
             } else {
-                if (!firstMove) notifyMove();
+                if (!firstMove) notifyListener(false);
                 finish(false);
             }
         } catch (Exception e) {
             Log.e(TAG, "onGameState: ", e);
             finish(true);
         }
+    }
+
+    /**
+     * Whether the bot may play this game. An online game is read from the signed-in user's side:
+     * without that user the bot's slot is unknown, so nothing is played.
+     */
+    private boolean canPlay() {
+        if (!dataManager.isBotGame()) return false;
+        if (isLocal) return true;
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null && dataManager.isAPlayer(user.getUid());
     }
 
     private void playNextRound() {
@@ -248,18 +265,18 @@
         return Math.max(0, score);
     }
 
-    private void notifyResult() {
+    /**
+     * Tells the registered listener of the game's result once it is over, otherwise of the bot's
+     * move.
+     */
+    private void notifyListener(boolean gameOver) {
         String opponentName = dataManager.getOpponentObject().getUserName();
         String id = dataManager.getGameID() != null ? dataManager.getGameID() : gameID;
-        if (listener != null) {
+        if (listener == null) return;
+        if (gameOver) {
             listener.onGameResult(id, opponentName);
-        }
-    }
-
-    private void notifyMove() {
-        String id = dataManager.getGameID() != null ? dataManager.getGameID() : gameID;
-        if (listener != null) {
-            listener.onGameInitiated(id, dataManager.getOpponentObject().getUserName());
+        } else {
+            listener.onGameInitiated(id, opponentName);
         }
     }
 
